Loot chests that gain an upgrade pick every upgrade of the matching tier with the same chance, so the strongest upgrade of a tier turns up as often as the weakest one. Within a tier, lower-level upgrades should be more common in chests and the top upgrade of each line the rarest. This should work for upgrades added later without editing lists. Villager and wandering trader offers stay as they are.

Today `upgradePool` adds one `LootItem` per item of the tier and leaves every entry at the default weight. The comment above that loop says so: each item is equally likely, and with four early items each one lands in a given early chest 6.25% of the time. The tiers are wide, though. Mid, for example, takes stack upgrades 3 to 5 and plain upgrades 2 and 3. A chest that rolls the mid pool is therefore as likely to hand out `stack_upgrade_5` as `stack_upgrade_3`, which flattens progression inside a tier.

Weights must come from the same registry paths the tiers use, or new upgrades would need a hand-kept table, and the class is built to avoid that. I group each path into a family. Paths starting with `stack_upgrade_` form one family, paths starting with `upgrade_` form another, and every other path, such as `crafting_upgrade`, is a family of its own. The level comes from the existing `level(id, 1)`. Within one tier's list, I take the highest level of each family. An item's weight is that highest level minus its own level plus one. The top item of every family gets weight 1, and each step down adds 1. Single items like `crafting_upgrade` get 1, because `level` falls back to 1 for them, so their family's top is also 1. Since the top is at least the item's own level, no weight is ever below 1.

I considered a fixed formula such as a constant minus the level. That ties the weights to today's level ranges, and the late tier is open-ended. Measuring against the highest level actually present in the tier adapts when higher levels are added. I also considered reordering the cached tier lists by level, but the lists are returned from `tier`, and reordering them changes a result callers get. The trade side, `UpgradeForEmeralds`, keeps its uniform pick. Only the chest weighting is asked for, and `LootTradeEvents` probably relies on the trades staying as they are. The pool's roll count and `CHEST_CHANCE` are untouched, so the chance that a chest gains any upgrade does not change. Only the split among items does.

Take an early tier holding `stack_upgrade_1`, `stack_upgrade_2`, `upgrade_1` and `crafting_upgrade`. Today each lands in a given early chest 0.25 / 4 = 6.25% of the time. With the new weights of 2, 1, 1 and 1, the total is 5. `stack_upgrade_1` then appears 0.25 × 2/5 = 10% of the time, and each of the others 5%. In a mid tier with stack upgrades 3, 4 and 5, those get weights 3, 2 and 1. A stack upgrade path with no trailing number counts as level 1, as it already does when tiers are sorted.

The comment on the loop becomes false and has to describe the weighting instead. The change needs `Map` and `HashMap` imports. A test should pin down the weights for a tier with several levels in one family, check that weight 1 goes to standalone items and to the top level, and check that the sum of weights matches the expected split.

@@ -10,7 +10,9 @@
 import dev.galvimex.betterinventory.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -181,10 +183,33 @@
         LootPool.Builder pool = LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
                 .when(LootItemRandomChanceCondition.randomChance(CHEST_CHANCE[tier]));
-        // The entries share the default weight, so each item of the tier is equally likely; with
-        // four early items, each one lands in a given early chest 6.25% of the time.
-        for (Item item : tier(tier)) pool.add(LootItem.lootTableItem(item));
+        // Lower levels are more common: an item's weight is the highest level of its family in
+        // this tier minus its own level, plus one, so the top item of each family has weight 1.
+        // With stack upgrades 1 and 2, upgrade_1 and crafting_upgrade in the early tier, the
+        // weights are 2, 1, 1 and 1, and stack_upgrade_1 lands in a given early chest 10% of the
+        // time.
+        List<Item> items = tier(tier);
+        Map<String, Integer> top = new HashMap<>();
+        for (Item item : items) {
+            String id = BuiltInRegistries.ITEM.getKey(item).getPath();
+            top.merge(family(id), level(id, 1), Math::max);
+        }
+        for (Item item : items) {
+            String id = BuiltInRegistries.ITEM.getKey(item).getPath();
+            int weight = top.get(family(id)) - level(id, 1) + 1;
+            pool.add(LootItem.lootTableItem(item).setWeight(weight));
+        }
         return pool;
+    }
+
+    /**
+     * Stack upgrades and plain upgrades each form one family; any other path is a family of its
+     * own, so it always gets weight 1.
+     */
+    private static String family(String id) {
+        if (id.startsWith("stack_upgrade_")) return "stack_upgrade_";
+        if (id.startsWith("upgrade_")) return "upgrade_";
+        return id;
     }
 
     public static boolean hasTier(int tier) {
